DelegateAdapter can replace its whole list, clear it or append a single item, but it cannot put rows in the middle, append several at once or drop some of them. A screen that needs this has to copy the list, edit the copy and hand it all back. Let callers insert a block of items at a given position, with the end of the list allowed and positions outside the list rejected. Also let them remove all items that match a condition and learn how many went. Existing calls must behave as they do now.

The adapter offers three ways to change its rows today. setItems takes a complete new list, clear calls setItems with an empty one, and add2 puts one item after the last row. Anything in between is left to the caller, who has to take the copy that getItems returns, modify it and pass it back through setItems. That works, but each caller then repeats the same list handling, including the decision about what a bad position means. Several fragments already hand whole lists to setItems, and those calls should not notice this work.

I want two operations: insertItems(position, newItems) and removeItems(predicate). Inserting a block covers both a banner placed between existing rows and a further page appended at the end, because a position equal to the item count is valid. Removal by predicate suits this class better than removal by index, since a caller usually knows which item should go and not where it currently sits. It also handles matches that are scattered through the list in one update.

Both should go through setItems rather than calling notifyItemRangeInserted or notifyItemRemoved directly. For a contiguous insertion the direct notification would be cheaper, because the range is already known. However, setItems already has the delicate order right: it computes the diff while items still holds the old rows, then swaps the contents and dispatches. A second path that changes items and sends its own notifications would have to keep that order correct separately, and scattered removals would need index bookkeeping that DiffUtil already does.

add2 is the evidence that this duplication happens easily, because it repeats the diff, swap and dispatch sequence from setItems. Appending one item is just insertItems at items.size with a one-element list, so add2 can delegate. The resulting list, the DiffCallback arguments and the dispatch target are the same as before, so its callers get the same result. The range check always passes there, because items.size is within the allowed range.

Take rows A, B, C and a new item X that belongs at position 1. Today add2(X) can only give A, B, C, X, so the caller has to build A, X, B, C and call setItems. With insertItems(1, listOf(X)) the adapter builds that list from its own copy, and RecyclerView should receive one insertion at 1, provided DiffCallback treats X as distinct from the other rows. If a predicate then matches A and C, removeItems leaves X, B and returns 2.

A position below 0 or above items.size is a caller mistake, so insertItems rejects it with require before touching anything. The check comes before the shortcut for an empty block, so a wrong position is reported even when there is nothing to insert. An empty block at a valid position returns without a diff. removeItems likewise skips setItems when nothing matches and returns 0. If the predicate throws, the rows are still intact, because the filtering finishes before setItems is called.

The class is open and has subclasses elsewhere in the program. The new functions are final, so a subclass that already declares one with the same signature would stop compiling; that still has to be checked, although the names are probably free. Neither setItems nor add2 changes its signature. I also want short comments on both, and a sentence in the header, so that a reader who only wants to add or drop a few rows finds the narrower operations.

Tests should pin down insertion at 0, in the middle and at the item count, plus the exception for -1 and for one past the item count, each time checking that getItems is unchanged after the failure. For removal they should cover scattered matches, no match and all rows matching, together with the returned count. An adapter data observer can confirm that no match sends no notification, and that add2 still reports a single insertion at the end.

@@ -3,6 +3,8 @@
  * and binding to a DelegateManager. Each list change works the same way. The new list is built and
  * diffed against the current one with DiffCallback. The contents are then swapped, and the
  * computed changes are dispatched so RecyclerView updates only the rows that moved or changed.
+ * Callers can replace the whole list, insert a block of items at a position, or remove the items
+ * that match a condition.
  */
 package app.adapter
 
@@ -46,6 +48,10 @@
 
     fun getItems(): List<DiffItem> = ArrayList<DiffItem>().apply { addAll(items) }
 
+    /**
+     * Replaces all rows with [newItems]. To add or drop only some rows, use [insertItems] or
+     * [removeItems].
+     */
     fun setItems(newItems: List<DiffItem>) {
         // The diff must be computed before items is cleared, because DiffCallback reads this live
         // list as the old side.
@@ -55,15 +61,39 @@
         diffResult.dispatchUpdatesTo(this)
     }
 
+    /**
+     * Inserts [newItems] as one block, so that the first of them ends up at [position].
+     * A [position] equal to the item count appends the block after the last row.
+     */
+    fun insertItems(position: Int, newItems: List<DiffItem>) {
+        require(position in 0..items.size) {
+            "Position $position is outside 0..${items.size}"
+        }
+        if (newItems.isEmpty()) return
+        setItems(items.toMutableList().apply { addAll(position, newItems) })
+    }
+
     fun clear() {
         setItems(emptyList())
     }
 
+    /**
+     * Appends [item] after the last row.
+     */
     fun add2(item: DiffItem) {
-        val newItems = items.toMutableList<DiffItem>().apply { add(item) }
-        val diffResult = DiffUtil.calculateDiff(DiffCallback(newItems, items))
-        items.clear()
-        items.addAll(newItems)
-        diffResult.dispatchUpdatesTo(this)
+        insertItems(items.size, listOf(item))
+    }
+
+    /**
+     * Removes every item that matches [predicate] and returns how many were removed.
+     * When nothing matches, the rows stay as they are and no change is dispatched.
+     */
+    fun removeItems(predicate: (DiffItem) -> Boolean): Int {
+        val remaining = items.filterNot(predicate)
+        val removedCount = items.size - remaining.size
+        if (removedCount > 0) {
+            setItems(remaining)
+        }
+        return removedCount
     }
 }
